IndicatorListBinding stores the bound list outside the lock that guards its dirty bits. When setVariable runs on another thread during a bind, that pass can apply the new list and the next pass applies it again. Each pass should apply exactly the list its dirty bits announce.

Today setVariable assigns `this.data` first and only then takes the lock to raise bit 0x1. executeBindings takes the lock, swaps `mDirtyFlags` out and releases it, and only then reads `this.data`. The list and the bit that announces it are therefore never updated or read as one step. Each side also touches `this.data` outside any lock, so the two threads race on that field.

Here is a concrete interleaving. A bind has swapped out 0x1, which was raised for list L1. setVariable(2, L2) then writes `this.data = L2` but has not yet taken the lock. The bind reads `this.data`, gets L2, and hands it to p0_2.e. setVariable then raises 0x1 and calls requestRebind, so the next pass hands L2 to p0_2.e a second time, even though nothing has changed since. With the new lines the store and the bit are set together inside one synchronized block, and the read of `this.data` moves into the block that swaps the flags. Now there are only two outcomes. If the bind's lock comes first, it applies L1 and the next pass applies L2. If setVariable's lock comes first, the bind takes 0x1 together with L2 and applies it once, and the follow-up pass sees no dirty bits and does nothing.

I could make `data` volatile instead, but that field lives in the base class and other bindings probably share it. Volatile would also not tie the list to its bit, so the duplicate pass would remain. Holding the existing lock is the smallest change and matches how this class already guards `mDirtyFlags`.

Other behaviour stays as it is. The ArrayList cast in setVariable happens before anything is stored, so a wrong type still throws and now leaves `data` and the flags untouched. In executeBindings the cast now runs inside the lock. If it throws, the lock is released and the flags are already cleared, just as they are today. The mask of 3 and the null passed before variable 2 is set do not change. A test should interleave setVariable with executeBindings and check that p0_2.e receives each list exactly once.

@@ -49,13 +49,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        ArrayList data = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // The list is taken under the same lock as the dirty bits, so this pass applies
+            // exactly the list those bits were raised for.
+            // data is an Object field in the base, so any value that is neither an ArrayList nor
+            // null throws here. Before variable 2 is set, data is null, and null is what gets
+            // passed on.
+            data = (ArrayList) this.data;
         }
-        // data is an Object field in the base, so any value that is neither an ArrayList nor null
-        // throws here. Before variable 2 is set, data is null, and null is what gets passed on.
-        ArrayList data = (ArrayList) this.data;
         // Mask 3 covers 0x1 from setVariable and 0x2 from invalidateAll, so the first rebind after
         // construction also passes the current list.
         long dirtyFlagFilter  = dirtyFlags & 3L;
@@ -78,10 +82,13 @@
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
             if (2 == variableId) {
-                // A value that is not an ArrayList makes this cast throw; null is accepted and
-                // stored.
-                this.data = (ArrayList) variable;
+                // A value that is not an ArrayList makes this cast throw before anything is
+                // stored; null is accepted and stored.
+                ArrayList list = (ArrayList) variable;
                 synchronized(this) {
+                    // Stored together with the dirty bit so a bind in progress never sees the new
+                    // list without also taking the bit that announces it.
+                    this.data = list;
                     mDirtyFlags |= 0x1L;
                 }
                 notifyPropertyChanged(2);
